An article can carry several topics, but analytics only ever credits the first one. When a reader taps or sees the second topic tag on an article card, reporting the article names the wrong topic, and reporting the tag itself yields no entity fields at all. We want clicks and exposures of a single topic tag to be recorded with the article's usual fields and the id of the topic actually involved. A tag reported on its own should also carry its topic id. Existing article, product, topic, user and coupon reporting must stay as it is.

The Javadoc of buildParams spells out the gap: an Article with two topics yields the first topic's id as topic_id. That is reasonable when the card as a whole is clicked or exposed, since one hit has room for one topic_id. It is wrong when the thing the reader touched is a particular tag. There the second topic's traffic is counted for the first, and nothing in the resulting map shows that this happened.

Passing the tag itself does not help today. TopicItem is a different type from the Topic entity that the topic cards report, and it falls into the last else, where any unhandled type gets the empty map. A click on a tag therefore goes out with the action and control name but without any topic or article. So there are two needs: buildParams should know what a TopicItem is, and there should be a way to report a tag together with the article it sits on.

For the first need I add a TopicItem branch just before that last else. It stores the item's id under topic_id, the key that Article reporting already uses, and returns at once. I read no Extra there, because only the id matters for a tag, and returning directly keeps the shared merge at the end of buildParams out of it. Placing the branch late in the chain also means that if TopicItem turned out to be related to one of the types tested earlier, that type's handling would still win; I should check the model class to be sure it is a plain item.

For the second need I build on the merge rule in the class comment: both trackExposure and sendEvent merge the caller's parameters last. The article goes in as the entity and buildParams(topic) as the caller's parameters, so the tapped topic's id replaces whatever topic_id the article produced, including one that came from its Extra map. trackTopicClick does this through sendEvent with "clk". trackTopicExposure does it through the seven-argument trackExposure with mask 0, because bit 16 would clear the custom map and lose the topic.

I considered changing topic_id for articles to hold every topic, joined into one string. That would alter the value for existing hits on articles with more than one topic, and whatever reads those hits probably expects a single id. I also considered leaving callers to build a one-entry map and call sendEvent directly. That works for clicks, but each card would have to know the key name, and an exposure would need the mask form as well. Two small named methods keep that knowledge here.

Take an article "a1" with topics "t1" and "t2", no topic_id in its Extra map, and a tap on "t2". Under the present code, trackClick("topic", article) reports topic_id "t1", and trackClick("topic", item) with the second item reports no entity fields. With the new code, trackTopicClick("topic", article, item) reports the article's fields with topic_id "t2", and trackClick("topic", item) reports topic_id "t2" alone. trackClick with the article still gives "t1".

A null topic makes buildParams return an empty map, so the hit falls back to what the article reports by itself. A null article leaves just the topic's id as entity data. For exposures, the view id deserves care: two tags on one card that share the article's id would probably look like the same exposure to the tracker, so the Javadoc asks for an id that tells the tags apart. The Javadoc on trackClick speaks of clicks in general carrying no custom parameters, which stops being true, so I narrow it to clicks on a whole entity.

A test should pin down that buildParams on a TopicItem with id "t2" gives exactly one entry, topic_id "t2", and that a two-topic article still gives "t1". With a stubbed tracker, it should also check that both new methods deliver "t2" beside the article's item_id, even when the article's Extra map holds its own topic_id, and that a null topic leaves the article's value alone.

@@ -5,7 +5,9 @@
  * trackExposure then adds the action "expo" and the current page name, while sendEvent sets the
  * caller's action as the "ac" property. Both merge the caller's parameters last, then hand the
  * result to the default tracker of UTAnalytics. The overloads that take an Analytics and an int
- * mask only decide whether the custom map is kept.
+ * mask only decide whether the custom map is kept. trackTopicClick and trackTopicExposure report a
+ * single topic tag of an article: the article is the entity, and the tag's own id is merged last so
+ * that it replaces the article's topic_id.
  */
 package app.analytics;
 
@@ -40,7 +42,8 @@
      * every entry of the entity's Extra map, which replaces any field of the same name. A null obj
      * or a type not handled below gives an empty map. For example, an Article with two topics
      * yields item_type, item_id, style_type and the first topic's id as topic_id, followed by the
-     * recommendation keys.
+     * recommendation keys. A TopicItem, the topic tag shown on an article, yields only its own id as
+     * topic_id.
      */
     public static Map<String, String> buildParams(Object obj) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -140,6 +143,12 @@
 
                 if (extraMap == null || extraMap.isEmpty())
                     return params;
+            }else if (obj instanceof TopicItem) {
+                // A tag is identified by its id alone; no Extra is read, so it never reaches the
+                // merge below.
+                TopicItem topicItem = (TopicItem) obj;
+                params.put("topic_id", topicItem.getId());
+                return params;
             }else {
                 // Any other type, including a null obj, gets the empty map built above.
                 return params;
@@ -158,6 +167,17 @@
     public static void trackExposure(View aView, String block, String viewId, Object obj) {
         // Mask 16 sets bit 0x10, so the custom map is cleared, and it is null here anyway.
         trackExposure(INSTANCE, aView, block, viewId, obj, null, 16);
+    }
+
+    /**
+     * Exposure of one topic tag on an article. The hit carries the article's fields, with topic_id
+     * set to the given topic instead of the article's first one. viewId should tell the tags of one
+     * article apart, so the article id alone is not enough. A null topic leaves the article's own
+     * topic_id in place.
+     */
+    public static void trackTopicExposure(View aView, String block, String viewId, Article article, TopicItem topic) {
+        // Mask 0 keeps the custom map, which holds the id of the exposed topic.
+        trackExposure(INSTANCE, aView, block, viewId, article, buildParams(topic), 0);
     }
 
     // Default-argument form: bit 0x10 of the mask drops the custom parameter map.
@@ -183,10 +203,19 @@
     }
 
     /**
-     * Clicks use the action "clk" and carry no custom parameters.
+     * Clicks on a whole entity use the action "clk" and carry no custom parameters.
      */
     public static void trackClick(String controlName, Object obj) {
         sendEvent("clk", controlName, obj, null);
+    }
+
+    /**
+     * Click on one topic tag of an article. Like trackClick for the article, except that topic_id is
+     * the id of the clicked topic instead of the article's first one. A null topic leaves the
+     * article's own topic_id in place.
+     */
+    public static void trackTopicClick(String controlName, Article article, TopicItem topic) {
+        sendEvent("clk", controlName, article, buildParams(topic));
     }
 
     public static void sendEvent(String ac, String controlName, Object obj, Map<String, String> customParams) {
